In LoginNAKTextBlock, seven name-based element methods each repeat, through bare case labels 0 and 1, which position in the sorted name list belongs to the date and which to the error code. getTotalElementCount lists the two fields yet again. That pairing runs opposite to the order of the fields, so a slip in one method would compile and quietly misroute a value. Rework the element access so the pairing is stated once, by meaningful names, and storing and direct reading each have a single home. Callers must see no difference: same results, same exceptions, same fallback to the superclass.

The class answers name-based calls by searching NATIVE_ELEMENTS for the name and switching on the position that comes back. Position 0 is Field177DateTime and position 1 is Field503LoginSelectErrorCode. Every one of addElement, getElement, getElementCount, getElementIndex, getRawElement, removeElement and setElement carries its own switch with those two bare numbers, which makes fourteen labels that all have to agree with one array.

The numbers are easy to get wrong because the array is sorted while the fields are declared the other way round, with the error code first. The comment above the array already has to warn about this. If someone swapped the two bodies in getElementCount, the compiler would say nothing, and a block holding only a date would report one error code and no date. The code is right today; the weakness is that its correctness rests on the same fact being repeated by hand.

What I want is one statement of that fact. Two constants, FIELD177_POSITION and FIELD503_POSITION, sit directly beneath NATIVE_ELEMENTS, so the array and the meaning of its positions can be checked at a glance. Two private methods then use them: readNativeField returns the field for a position, and writeNativeField stores a value for a position. The public methods keep their own lookup and decide only whether the name is native.

I consider an enum with one constant per element, each carrying its own read and write behaviour. It would be tidy with many elements, but for two optional values it costs more code than the switches it replaces, and it would still need to line up with the array or duplicate its names. Reflection is worse, since it trades compile-time checking of the fields for strings. Constants and two small switches match the way the class is already written.

I also leave the lookup with its getSubstitute fallback in the reading methods. Folding it into a helper is tempting, but the fallback changes the local name as well as the position, and the superclass then receives that changed name. A helper would have to hand back both. That is a separate question from which field a position means, so those lines stay where they are and only what follows them changes.

One difference between the methods must not be smoothed over. getElement returns its values through getField177DateTime and getField503LoginSelectErrorCode, while getRawElement, getElementCount and getElementIndex look at the fields themselves. The getters are public and can be overridden, so sending getElement through readNativeField would bypass a subclass's getter. getElement therefore keeps a switch of its own, now labelled with the constants, and a comment says why it differs.

Storing has no such split. addElement, setElement and removeElement all go through the two setters today, the last of them with null. writeNativeField calls the same setters with the same casts to Date and String. Casting null is harmless, so removal can pass null and clear the value as before. A value of the wrong type still fails with ClassCastException before anything is assigned.

Take a block whose date is new Date(0) and whose error code is unset. Under the present lines, getElementIndex with "Field177DateTime" and another new Date(0) finds position 0, compares by value and returns 0. With "Field503LoginSelectErrorCode" and any string it finds position 1, sees a null field and returns -1. Under the new lines the positions are the same, readNativeField yields the date and then null, and the results are again 0 and -1. getTotalElementCount adds 1 and 0 in either version and gives 1.

Now take an unknown name such as "Field999". It sorts after both entries, so the search gives -3. In setElement the present switch has no label for that and lands in the default branch, which calls the superclass with the name, index and value. The new code tests for a position below zero and makes the same call. In the reading methods the substitute is tried first, and only a second miss reaches the superclass, exactly as now.

The two helpers need an answer for a position they do not know. Returning null from the read would look just like an unset field, and ignoring a write would lose the value. I make both throw IllegalArgumentException with the position in the message. No caller can trigger this now: the array has two names, both have a label, and every negative position is diverted beforehand. It only matters if someone adds a name to the array and forgets the helpers, where a loud failure is better than a silent one.

A null name deserves a check, because a changed lookup could easily alter it. getElementCount tests for null explicitly, and in the other methods the search itself fails on a null key. I do not touch any of those searches, so the failure stays where it is. The index arguments are also treated as before: they are ignored for the two native elements and passed on to the superclass for everything else.

getTotalElementCount becomes a loop over the positions in NATIVE_ELEMENTS, adding one for each field that readNativeField finds set. The order of counting changes, but a sum does not depend on it. The gain is that the total and getElementCount then rest on the same read, so they cannot disagree about which fields exist. The comments that talk about case labels and about switching on the index in every call would become untrue, so they need rewording along with the code.

For the rest of the program nothing should move. LoginNAK casts an incoming value to LoginNAKTextBlock for setBlock4 and compares its block4 with equals, and neither the type nor any public signature changes. The names and order in NATIVE_ELEMENTS stay as they are, and so do the fields, which is what matters for anything that relies on them.

A test should pin the pairing itself. Set only the date, then only the error code, and check through each name that getElement, getRawElement, getElementCount and getElementIndex report the right value and the other element as absent, with a total of 1 each time. It should store through both addElement and setElement, clear with removeElement, and expect ClassCastException when a String is given for the date. A small subclass overriding getField177DateTime would confirm that getElement follows the override while getRawElement does not.

@@ -2,10 +2,11 @@
  * Holds two optional values, a Date under the name Field177DateTime and a String under
  * Field503LoginSelectErrorCode; LoginNAK stores an instance of this as its Block4. The values are
  * reachable through typed getters and setters and through the name-based element calls of
- * ComplexDataObject. Each name-based call looks the name up in the sorted NATIVE_ELEMENTS array
- * and switches on the index: 0 means Field177DateTime and 1 means Field503LoginSelectErrorCode,
- * even though the fields are declared in the other order. Unknown names fall through to the
- * superclass. Unlike in LoginNAK, the setters make no setParent call.
+ * ComplexDataObject. Each name-based call looks the name up in the sorted NATIVE_ELEMENTS array.
+ * The position found is tied to its field by the two position constants, which readNativeField
+ * and writeNativeField use for direct reads and for stores; getElement has a switch of its own
+ * because it goes through the getters. Unknown names fall through to the superclass. Unlike in
+ * LoginNAK, the setters make no setParent call.
  */
 package biz.c24.io.swift2015;
 
@@ -28,9 +29,16 @@
 
     /**
      * Sorted ascending because "Field1..." orders before "Field5...", which binarySearch requires.
-     * The case labels follow this array, not the order in which the fields are declared.
+     * The position constants below follow this array, not the order in which the fields are
+     * declared.
      */
     private static final String NATIVE_ELEMENTS[] = new String[]{"Field177DateTime", "Field503LoginSelectErrorCode"};
+
+    /** Position of Field177DateTime in NATIVE_ELEMENTS. */
+    private static final int FIELD177_POSITION = 0;
+
+    /** Position of Field503LoginSelectErrorCode in NATIVE_ELEMENTS. */
+    private static final int FIELD503_POSITION = 1;
 
     private String field503LoginSelectErrorCode;
 
@@ -65,19 +73,14 @@
         // The name is mapped through makeSubstitution with index -1, as in LoginNAK.addElement.
         name = makeSubstitution(name, -1);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        switch (i)
-        {
-        case 0:
-            // The cast throws ClassCastException for a value that is not a java.util.Date. A
-            // repeated add replaces the value rather than appending.
-            setField177DateTime((Date) value);
-            break;
-        case 1:
-            setField503LoginSelectErrorCode((String) value);
-            break;
-        default:
+        if (i < 0)
+        {
             super.addElement(name, value);
-            break;
+        }
+        else
+        {
+            // A repeated add replaces the value rather than appending.
+            writeNativeField(i, value);
         }
     }
 
@@ -141,9 +144,11 @@
         }
         switch (i)
         {
-        case 0:
+        // Goes through the getters, which a subclass may override, so readNativeField does not
+        // serve here.
+        case FIELD177_POSITION:
             return getField177DateTime();
-        case 1:
+        case FIELD503_POSITION:
             return getField503LoginSelectErrorCode();
         default:
             return super.getElement(name, index);
@@ -169,16 +174,12 @@
             name = getSubstitute(name);
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
-        switch (i)
-        {
-        case 0:
-            // The count is 0 or 1, since each native element holds one optional value.
-            return (this.field177DateTime == null) ? 0 : 1;
-        case 1:
-            return (this.field503LoginSelectErrorCode == null) ? 0 : 1;
-        default:
+        if (i < 0)
+        {
             return super.getElementCount(name);
         }
+        // The count is 0 or 1, since each native element holds one optional value.
+        return (readNativeField(i) == null) ? 0 : 1;
     }
 
     @Override
@@ -192,19 +193,14 @@
             name = getSubstitute(name);
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
-        switch (i)
-        {
-        case 0:
-            // Date and String compare by value, so an equal but distinct Date still yields
-            // position 0. A null field or an unequal value gives -1.
-            return (this.field177DateTime != null && this.field177DateTime
-                    .equals(element)) ? 0 : -1;
-        case 1:
-            return (this.field503LoginSelectErrorCode != null && this.field503LoginSelectErrorCode
-                    .equals(element)) ? 0 : -1;
-        default:
+        if (i < 0)
+        {
             return super.getElementIndex(name, element);
         }
+        // Date and String compare by value, so an equal but distinct Date still yields
+        // index 0. A null field or an unequal value gives -1.
+        Object value = readNativeField(i);
+        return (value != null && value.equals(element)) ? 0 : -1;
     }
 
     public Date getField177DateTime()
@@ -227,16 +223,8 @@
             name = getSubstitute(name);
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
-        switch (i)
-        {
-        case 0:
-            // Returns the field directly rather than going through the getter.
-            return this.field177DateTime;
-        case 1:
-            return this.field503LoginSelectErrorCode;
-        default:
-            return super.getElement(name, index);
-        }
+        // Returns the field directly rather than going through the getter.
+        return (i < 0) ? super.getElement(name, index) : readNativeField(i);
     }
 
     @Override
@@ -244,8 +232,10 @@
     {
         int count = 0;
         // Counts only the set values. For example, with only the error code set, the result is 1.
-        count += (this.field503LoginSelectErrorCode == null) ? 0 : 1;
-        count += (this.field177DateTime == null) ? 0 : 1;
+        for (int i = 0; i < NATIVE_ELEMENTS.length; i++)
+        {
+            count += (readNativeField(i) == null) ? 0 : 1;
+        }
         return count;
     }
 
@@ -270,18 +260,14 @@
         name = unmakeSubstitution(name, index);
 
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        switch (i)
-        {
-        case 0:
+        if (i < 0)
+        {
+            super.removeElement(name, index);
+        }
+        else
+        {
             // Clearing a native element just sets the field to null; the index is ignored.
-            setField177DateTime(null);
-            break;
-        case 1:
-            setField503LoginSelectErrorCode(null);
-            break;
-        default:
-            super.removeElement(name, index);
-            break;
+            writeNativeField(i, null);
         }
     }
 
@@ -302,17 +288,51 @@
         // Passes the caller's index to makeSubstitution; addElement passes -1.
         name = makeSubstitution(name, index);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        switch (i)
-        {
-        case 0:
+        if (i < 0)
+        {
+            super.setElement(name, index, value);
+        }
+        else
+        {
+            writeNativeField(i, value);
+        }
+    }
+
+    /**
+     * Reads the field at a position of NATIVE_ELEMENTS directly, without going through its getter.
+     */
+    private Object readNativeField(int position)
+    {
+        switch (position)
+        {
+        case FIELD177_POSITION:
+            return this.field177DateTime;
+        case FIELD503_POSITION:
+            return this.field503LoginSelectErrorCode;
+        default:
+            throw new IllegalArgumentException(
+                    "No field for native element position " + position);
+        }
+    }
+
+    /**
+     * Stores a value at a position of NATIVE_ELEMENTS through the matching setter. Null clears the
+     * value.
+     */
+    private void writeNativeField(int position, Object value)
+    {
+        switch (position)
+        {
+        case FIELD177_POSITION:
+            // The cast throws ClassCastException for a value that is not a java.util.Date.
             setField177DateTime((Date) value);
             break;
-        case 1:
+        case FIELD503_POSITION:
             setField503LoginSelectErrorCode((String) value);
             break;
         default:
-            super.setElement(name, index, value);
-            break;
+            throw new IllegalArgumentException(
+                    "No field for native element position " + position);
         }
     }
 
